The JSON reader lets some malformed text through and misreports other text. An object may close straight after a field name. Words such as 1d, 0x1p3, +5, 05, .5 or 5. pass as numbers. A bad unicode escape either fails with NumberFormatException or, when its digits start with a sign, yields a character. Input that stops after a comma or colon is not reported as ended. All of these should fail in nextToken with a JsonParseException that names the real problem, so damaged data is not taken as good. NaN, Infinity and -Infinity must still read as today.

The reader's job is to hand callers tokens that follow JSON's rules and to stop at the first thing that does not. There are four places where nextToken falls short of that. They share one effect: the caller either gets a token that should not exist or gets an error that points the wrong way. I treat them as one problem, because each is a check that belongs in the tokenizer and is missing or too loose there.

The first is the closing bracket. The branch for '}' and ']' checks that the bracket matches the popped flag, then pops the name, and sets afterName to false without ever looking at it. So for {"a"} the tokens are START_OBJECT, FIELD_NAME and END_OBJECT, with no complaint. A caller that reads a name and then steps once to its value lands on END_OBJECT. If it carries on looking for the end of that object, it runs into whatever encloses it.

The fix is to test afterName in that branch. I put the test after the bracket match, so {"a"] keeps its present "Unexpected ']'" message, and before names.pop(), because at that moment the top of names is still the dangling field and can go into the message. For {"a"} the new result is a JsonParseException reading "Value expected after field name 'a'". The assignment of afterName further down does no harm and can stay.

The second is bare words. Anything that is not true, false or null goes to Double.parseDouble, and only a NumberFormatException counts as a refusal. That method follows Java's idea of a floating-point literal, which is wider than JSON's. It takes a trailing d or f, hexadecimal forms with a p exponent, a leading plus, leading zeros, and a point with digits on only one side.

This also breaks the token type. The type is decided by looking for '.', 'e' or 'E' in the word. The word 1d has none of them, so today it becomes VALUE_NUMBER_INT although it is not an integer in any JSON sense. The word 0x1p3 parses as 8.0 and gets the same label. With the new check both are refused with the existing "Unexpected value: " message followed by the word, while 42, -7, 1.5 and 1e3 keep the types they have now.

I considered keeping parseDouble and rejecting the odd letters beside it. That turns into a list of exceptions to someone else's grammar, and it still lets 05 and .5 through unless more exceptions are added. Walking the JSON grammar directly is short: an optional minus, digits with no superfluous leading zero, an optional fraction with at least one digit, an optional exponent with at least one digit, and then the end of the word. A regular expression would do as well, but a small scan fits a class that already works character by character. Everything the scan accepts by that grammar is also something parseDouble accepts, so no word that was refused before starts to pass.

Three words need a deliberate exception. NaN, Infinity and -Infinity are not JSON, but they are exactly what Java prints for such doubles, and parseDouble accepts them today. Callers do read coordinates and scales through getDoubleValue, and data saved earlier could probably contain one of these words if it was written by plain string conversion. Refusing them would make a whole document unreadable over one undefined measurement. I keep them accepted, and I leave their token type as it is, since relabelling them is a separate question that could alter what integer reads do with them.

The third is the unicode escape. The present code reads four characters without looking at them and gives them to Integer.parseInt with radix 16. If one is not a hex digit, parseInt throws NumberFormatException, which is unchecked and leaves nextToken as it is. A caller prepared for the declared IOException, which JsonParseException probably extends, would not catch it. An escape whose four characters are 00g1 does exactly this.

The same parseInt call is also too generous. It allows a sign, so an escape with the four characters +041 currently yields the letter A. Merely wrapping the call in a catch would fix the exception type and leave this hole open, so I prefer to check each character as it is read. Both inputs then fail, the first naming 'g' and the second naming '+'. Checking as I go also means a short escape stops at the closing quote, instead of swallowing it and the characters after it before failing.

End of input inside an escape deserves its own answer. Today the -1 from readChar is cast to a char and becomes one more bad digit for parseInt. I report it as "Unterminated string", since a cut-off string is the actual fault there. I limit digits to the ASCII range, because Character.digit by itself also recognises digits from other scripts, which JSON does not allow in an escape. The rule just below, that any other escaped character stands for itself, is a stated leniency, and I leave it alone.

The fourth is input that stops right after a separator. Once a comma or colon has been consumed, c is read again, and nothing tests it for -1. For [1, the -1 reaches the bare-word code, is cast to a char, and comes out as "Unexpected value: " followed by an unprintable character. For {"a":1, the message is "Field name expected", which is true but hides that the text was truncated. One test after the separator handling covers both, and {"a": as well, with the same "Unexpected end of input" wording.

That test cannot disturb the normal end of a document. An end of input met before any separator has already been dealt with, either as null at the top level or as an error inside a container, so a -1 at the new spot can only follow a consumed comma or colon. Well-formed input passes through it with no change in tokens or text.

The comments have to keep up. The note on bare words says the word must parse as a number, which would no longer be the whole rule, and the description of nextToken should say that malformed text fails with JsonParseException. The public signatures stay as they are, so existing callers compile as before. What changes for them is confined to input that breaks JSON's rules.

Tests should pin down both sides. {"a"}, 1d, 0x1p3, +5, 05, .5, 5., 1e and a lone minus must each throw JsonParseException, as must escapes holding 00g1 and +041 and one cut off by the end of input. The truncated forms [1, and {"a": should be checked for the end-of-input message. On the other side, 0, -0, -0.5, 1E+3 and 1.0E-5 must pass with their proper types, the escape 0041 must still give A in either letter case where letters occur, a surrogate pair must still arrive as two chars, and NaN must still come back from getDoubleValue.

@@ -69,6 +69,10 @@
 
     /**
      * Moves to the next token and returns it, or null at the end of the input.
+     *
+     * @throws JsonParseException if the text up to the end of that token is malformed: a bracket,
+     *         comma or colon out of place, a field name without a value, a word that is neither a
+     *         literal nor a number, a broken unicode escape, or input that stops too early
      */
     public JsonToken nextToken() throws IOException {
         int c = skipWhitespace();
@@ -82,6 +86,11 @@
             if (objects.isEmpty() || objects.pop() != (c == '}')) {
                 throw new JsonParseException("Unexpected '" + (char) c + "'");
             }
+            // A field name was read but its value never came, as in {"a"}. Only an object can be
+            // in this state, so the top of names is the field in question.
+            if (afterName) {
+                throw new JsonParseException("Value expected after field name '" + names.peek() + "'");
+            }
             // Only objects push onto names, so only '}' pops it; afterwards the top holds the
             // enclosing field's name again.
             if (c == '}') {
@@ -116,6 +125,11 @@
             }
             readChar();
             c = skipWhitespace();
+        }
+        // Only reached with -1 when a comma or colon was just consumed, so something is still
+        // owed.
+        if (c == -1) {
+            throw new JsonParseException("Unexpected end of input");
         }
         // Inside an object, any token that does not follow a colon must be a quoted field name.
         if (inObject && !afterName) {
@@ -150,7 +164,7 @@
                 return setCurrent(JsonToken.VALUE_STRING, readString());
             default:
                 // A bare word runs until a bracket, comma, colon, whitespace or quote, and must be
-                // a literal or parse as a number.
+                // a literal or a number that isNumber accepts.
                 StringBuilder sb = new StringBuilder().append((char) c);
                 int p = peekChar();
                 while (p != -1 && "{}[],: \n\r\t\"".indexOf(p) < 0) {
@@ -167,10 +181,9 @@
                 if ("null".equals(word)) {
                     return setCurrent(JsonToken.VALUE_NULL, word);
                 }
-                try {
-                    Double.parseDouble(word);
-                }
-                catch (NumberFormatException e) {
+                // Double.parseDouble is no test for this: it also takes Java forms such as "1d",
+                // "0x1p3" and "+5".
+                if (!isNumber(word)) {
                     throw new JsonParseException("Unexpected value: " + word);
                 }
                 // The token type is decided from the text: "42" and "-7" are integers, while "1.5"
@@ -211,11 +224,7 @@
                     // Four hex digits become one char, so a character outside the Basic
                     // Multilingual Plane arrives as two escapes that form a surrogate pair.
                     case 'u':
-                        char[] hex = new char[4];
-                        for (int i = 0; i < 4; i++) {
-                            hex[i] = (char) readChar();
-                        }
-                        sb.append((char) Integer.parseInt(new String(hex), 16));
+                        sb.append(readUnicodeEscape());
                         break;
                     // Any other escaped character stands for itself, which covers the escaped
                     // quote, backslash and slash.
@@ -226,6 +235,75 @@
                 sb.append((char) c);
             }
         }
+    }
+
+    /**
+     * Called after the letter u of a unicode escape has been consumed; reads exactly four hex
+     * digits and returns the char they stand for.
+     */
+    private char readUnicodeEscape() throws IOException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = readChar();
+            if (c == -1) {
+                throw new JsonParseException("Unterminated string");
+            }
+            // Character.digit also knows digits of other scripts, which JSON does not allow here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new JsonParseException("Hex digit expected in a unicode escape, found '" + (char) c + "'");
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Whether a bare word is a number in the JSON grammar: an optional minus, an integer part, and
+     * optionally a fraction and an exponent. The word is never empty.
+     */
+    private static boolean isNumber(String word) {
+        // Not JSON, but Java prints such doubles this way, so they are accepted on reading.
+        if ("NaN".equals(word) || "Infinity".equals(word) || "-Infinity".equals(word)) {
+            return true;
+        }
+        int start = word.charAt(0) == '-' ? 1 : 0;
+        int pos = skipDigits(word, start);
+        // The integer part needs a digit, and a zero may only lead when it stands alone.
+        if (pos == start || (word.charAt(start) == '0' && pos > start + 1)) {
+            return false;
+        }
+        if (pos < word.length() && word.charAt(pos) == '.') {
+            int fraction = pos + 1;
+            pos = skipDigits(word, fraction);
+            if (pos == fraction) {
+                return false;
+            }
+        }
+        if (pos < word.length() && (word.charAt(pos) == 'e' || word.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < word.length() && (word.charAt(exponent) == '+' || word.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            pos = skipDigits(word, exponent);
+            if (pos == exponent) {
+                return false;
+            }
+        }
+        // Anything left over, such as the d of "1d", makes the word something else.
+        return pos == word.length();
+    }
+
+    /**
+     * The index of the first character at or after from that is not a digit 0 to 9, or the length
+     * of the word.
+     */
+    private static int skipDigits(String word, int from) {
+        int pos = from;
+        while (pos < word.length() && word.charAt(pos) >= '0' && word.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     public JsonToken getCurrentToken() {
